Native code has no reliable way to tell what kind of advert a page asked for. The type is a free string that the bridge only checks for being non-empty, and the fragment matches it against literal spellings. A page that sends "Banner" or " feed" passes the bridge and then matches neither kind, and an unknown type gets through unnoticed. The advert description should be able to say on its own whether it is a banner or a feed, tolerating case and stray spaces. It should also say whether the request is usable, meaning a known type plus a code when it opens a slot.

AdvertPosition is the Gson-mapped view of what a web page sends when it wants an advert slot opened or closed. Its `adType` is a plain `String`. The only statement of what that string may hold is a pair of line comments naming `banner` and `feed`. Nothing in the class turns those comments into something code can use. Every consumer has to repeat the literal spellings and do its own matching.

From what I know of the program, the JS bridge accepts a payload once `adCode` and `adType` are non-empty, and the web view fragment then does `switch (advert.adType)`. That leaves several gaps. A type of "Banner" or "feed " with a trailing space is non-empty, so the bridge accepts it. The switch probably compares case-sensitively against the lower-case literals, so such a value falls through and nothing is shown. A completely unknown type such as "popup" gets the same treatment. The switch gives no signal that the request was bad.

A null `adType` is only guarded on the bridge path. A `switch` on a null string in Java throws a `NullPointerException`, so any other route into the fragment would probably crash.

The fix belongs in this class because it is the one place that owns the meaning of `adType`. I want the two known values as named constants on the class. I also want a normalised form of the type: trimmed, lower-cased with `Locale.ROOT`, and an empty string when the field is null. On top of that come `isBanner()`, `isFeed()` and `isKnownType()`, plus an `isValid()` that states when a request can actually be acted on.

`Locale.ROOT` matters. Lower-casing with the default locale would turn an upper-case "I" into something other than "i" on a Turkish-locale device, because of the dotless i. That needs a new `java.util.Locale` import.

I keep the normalisation in a static `normalizeType(String)` and let the instance method call it. That way a caller holding only a raw type string, as the bridge does when it builds a close request, can normalise it without constructing an object.

I considered normalising `adType` in place, either inside a setter or after Gson fills the object. That would change what `toString` writes back to the page and what `adKey` returns. Both may be relied on: the JSON is the reply format the page reads, and the key is probably used to find existing slots. So the stored field stays exactly as received, and only the classification reads through the normalised form. `toString`, `setRealSize` and `adKey` keep their current output byte for byte.

I also considered an enum for the type. The public `String adType` field is assigned directly by the bridge (`advertPosition.adType = adType`) and switched on by the fragment. Changing its type would break both, and Gson would need an adapter. String constants plus predicates keep every existing caller compiling and working unchanged, and new code can move over at its own pace.

For validity, the rule depends on `closeAdvert`. The bridge builds a close request by setting only `adType` and `closeAdvert = true`, with no `adCode`. So a close request must count as valid with a known type alone. An open request needs a known type and an `adCode` that is not blank after trimming. That is slightly stricter than today's non-empty check, because a code made only of spaces is rejected. Such a code cannot name a real slot, so rejecting it is correct.

`isValid` does not look at `posX`, `posY` or `margin`. Zero is a legitimate position, and the class has no way to know the page's layout bounds. `id` is not required either, since today's acceptance rule does not require it and the close path leaves it unset.

Two examples. With `adType` = "Banner ", `adCode` = "c1" and `closeAdvert` = false, the current bridge check passes. The fragment's switch would probably match neither case, and `adKey()` gives "Banner " followed by the id. After the change, `normalizedType()` is "banner", `isBanner()` is true, `isValid()` is true, and `adKey()` still gives exactly the same string as before. With `adType` = null, `normalizedType()` returns "", `isKnownType()` is false and `isValid()` is false. A caller that checks first therefore never reaches a null switch.

Gson must not pick up the new constants. Static fields are excluded by default, so the parsed shape of incoming JSON is unaffected.

The class comment at the top describes the object's behaviour, so it gets a sentence about the type helpers and the validity rule. The `AD_TYPE` line comments get a pointer to the predicates, so readers stop copying the literal comparison.

Switching the bridge and the fragment over to these helpers is follow-up work in those files. It is not done here, and everything they do today continues to behave the same.

Tests should pin down the following. Mixed case and surrounding whitespace classify correctly for both kinds. Null and empty types give an empty normalised type and are invalid. An unknown type is invalid even with a code. An open request with a blank code is invalid. A close request with only a known type is valid. `toString()` and `adKey()` return the original, un-normalised `adType`.

@@ -3,6 +3,9 @@
  * whether it should be closed, each mapped to a Gson name. Once the ad view is laid out,
  * setRealSize records its measured size. toString then writes all the fields plus that size as
  * JSON, to be sent back to the page. adKey joins type and id into one key.
+ * isBanner and isFeed classify adType while ignoring case and surrounding spaces, and isValid
+ * tells whether the request can be acted on: a known type, plus an ad code unless it only closes
+ * the slot. adType itself is kept exactly as the page sent it.
  */
 package app.advert;
 
@@ -11,10 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Description 广告
  */
 public class AdvertPosition {
+
+    /**
+     * Normalised value of adType for a banner advert.
+     */
+    public static final String TYPE_BANNER = "banner";
+
+    /**
+     * Normalised value of adType for a feed advert.
+     */
+    public static final String TYPE_FEED = "feed";
 
     @SerializedName("id")
     public String id;
@@ -30,6 +45,7 @@
 
     //AD_TYPE = banner 📢横幅广告
     //AD_TYPE = feed   📢信息流广告
+    //Compare through isBanner()/isFeed(), which ignore case and surrounding spaces
     @SerializedName("adType")
     public String adType;
 
@@ -51,6 +67,17 @@
 
      public static double computeWeight(float radius, long seed, boolean isPositive) {
         return 0.6038776347604768;
+    }
+
+    /**
+     * Trims and lower-cases an advert type so it can be compared with TYPE_BANNER or TYPE_FEED.
+     * A null type gives an empty string.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,4 +132,38 @@
         // No separator is added, so type "feed" and id "12" give "feed12".
         return adType + id;
     }
+
+    /**
+     * Returns adType trimmed and lower-cased, or an empty string when it is missing. The field
+     * itself is left untouched.
+     */
+    public String normalizedType() {
+        return normalizeType(adType);
+    }
+
+    public boolean isBanner() {
+        return TYPE_BANNER.equals(normalizedType());
+    }
+
+    public boolean isFeed() {
+        return TYPE_FEED.equals(normalizedType());
+    }
+
+    public boolean isKnownType() {
+        return isBanner() || isFeed();
+    }
+
+    /**
+     * A request that opens a slot needs a known type and a non-blank ad code; a request that
+     * only closes a slot needs just a known type.
+     */
+    public boolean isValid() {
+        if (!isKnownType()) {
+            return false;
+        }
+        if (closeAdvert) {
+            return true;
+        }
+        return adCode != null && adCode.trim().length() > 0;
+    }
 }
